Anyone observing device vitals gets every published snapshot, whichever vital caused it. A screen that only cares about network status is therefore also woken by battery and location changes, and has to keep the previous snapshot and compare it itself. Let callers of the tracker say which vitals they care about: network status, connection quality, battery health, location setting, location mode or the mock-location flag. They should get the first snapshot after subscribing, then only snapshots where one of those vitals differs from the snapshot before. The existing unfiltered stream and the recorded impressions must stay as they are.

`observeVitals` returns `observable` directly, so every subscriber receives every snapshot. A snapshot carries the full device state and says nothing about what changed in it. A subscriber interested in one vital has to remember the previous `DeviceVitals` and compare fields, and each such subscriber has to write that again.

The tracker already knows how to make that comparison. `logVitalsChanges` compares five fields of `lastVitals` with the new snapshot: network status, battery health, location setting status, location mode and the mock flag. It appends a label for each difference to a `StringBuilder`, but then only asks whether the builder is non-empty. The knowledge of which vital changed is computed and thrown away. I want that comparison in one place, where both the logging and a filtered stream can use it.

I put it into a nested enum, `WatchedVital`, where each constant holds a function that reads its value from a snapshot. `isChanged` applies that function to both snapshots and compares the results. A null previous snapshot reads as null, which is what the `lastVitals?.` chains do today, so the first snapshot still counts as changed for every non-null field. The alternative is a second chain of `if` statements for the stream, but two lists of field comparisons would sooner or later drift apart.

For the stream I add an overload of `observeVitals` that takes a set of `WatchedVital`. It applies `distinctUntilChanged` with a `BiPredicate` that treats two snapshots as equal when none of the watched vitals changed. The operator keeps its previous item per subscription, so two subscribers with different sets do not disturb each other. I considered filtering against `lastVitals` instead, but `publishVitals` probably overwrites that field before it emits. A filter reading it downstream would then compare a snapshot with itself. Keeping the state in the operator avoids that dependency on order.

Take a subscriber that watches only `NETWORK_STATUS`, and suppose it has already received a snapshot with battery health "ok". The battery then goes to "low" and nothing else changes. Through the plain `observeVitals()` that second snapshot is delivered. Through the new overload, `isChanged` is false for the one watched vital, `none` returns true, and the snapshot is dropped. When the network status changes afterwards, the next snapshot is delivered, and it is the complete snapshot, so it also shows battery "low". With `BATTERY_HEALTH` in the set, the "low" snapshot is delivered straight away.

The first snapshot after subscribing always passes, because the operator has nothing to compare it with. I think that is the useful behaviour: the subscriber needs a baseline, and holding the snapshot back would hide the current state. An empty set follows from the same rule. It delivers that first snapshot and nothing more, since `none` on an empty set is always true. I say this in the comment instead of throwing, because a caller that builds its set dynamically may legitimately end up with no vitals to watch.

Connection quality needs care. It is a sensible thing to watch, so it gets its own constant, but the comment on `logVitalsChanges` states that a change only in connection quality records nothing. Looping over all enum values there would start recording impressions that are not recorded now. I therefore name the five logged vitals explicitly in `LOGGED_VITALS`, and the condition becomes whether any of those changed. With battery going from "ok" to "low", the present lines build "BATTERY_HEALTH_CHANGED, " and enter the block; the new condition is true for `BATTERY_HEALTH` and enters the same block. With only connection quality changed, both skip it.

Airplane mode stays out of the enum. None of the present comparisons reads it from a snapshot, and how `DeviceVitals` exposes it still has to be checked. The consequence is that a change in airplane mode alone never gets a snapshot through the filtered stream, except as the first one. The comment on the enum says so, and anyone who needs that signal can stay on the unfiltered stream.

Existing callers are not affected. The no-argument `observeVitals()` keeps its signature and still returns the shared `observable`, and the constructor does not change, so `AppModule`, which builds the tracker with its eight collaborators, compiles as before. The new overload is not an `override`, so code that holds only a `VitalsTracker` cannot call it until that interface declares it too. I leave that as a separate decision, because other implementations of the interface may exist.

A test should publish a few snapshots and pin down four things. A subscriber watching `NETWORK_STATUS` gets the first snapshot, misses a battery-only change, and gets the next network change. Two subscribers with different sets each see only their own changes. The plain stream still delivers all of them. Finally, a change only in connection quality reaches a subscriber that watches `CONNECTION_QUALITY`, while no "vitals-change" impression is recorded for it.

@@ -6,7 +6,8 @@
  * field and starts a 200 ms timer if none is pending. When the timer fires,
  * computeAndDispatchVitalsUpdate fills any unset fields from the monitors, builds one snapshot,
  * logs what differs from the previous one and pushes it through the emitter captured in subscribe.
- * The vitals property builds a snapshot on demand and skips the window.
+ * The vitals property builds a snapshot on demand and skips the window. Observers can take every
+ * snapshot or only those in which chosen vitals changed.
  */
 package `in`.swiggy.deliveryapp.core.trackers
 
@@ -33,6 +34,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import timber.log.Timber
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -79,6 +81,28 @@
          * Sent as "sn" in every impression this class records.
          */
         val SOURCE_NAME = "device-vitals"
+        /**
+         * Vitals whose change is recorded by logVitalsChanges. Connection quality is left out.
+         */
+        private val LOGGED_VITALS = setOf(WatchedVital.NETWORK_STATUS, WatchedVital.BATTERY_HEALTH,
+                WatchedVital.LOCATION_SETTING, WatchedVital.LOCATION_MODE, WatchedVital.LOCATION_MOCK)
+    }
+
+    /**
+     * Vitals that can be compared between two snapshots. Airplane mode is not among them, so a
+     * change only in airplane mode is seen by the unfiltered observeVitals alone.
+     */
+    enum class WatchedVital(private val read: (DeviceVitals) -> Any?) {
+        NETWORK_STATUS({ it.networkVitalInfo?.networkStatus }),
+        CONNECTION_QUALITY({ it.networkVitalInfo?.networkConnectionQuality }),
+        BATTERY_HEALTH({ it.batteryVitalInfo?.batteryHealth }),
+        LOCATION_SETTING({ it.locationSettingInfo?.status }),
+        LOCATION_MODE({ it.locationSettingInfo?.mode }),
+        LOCATION_MOCK({ it.mockLocationInfo?.isLocationMocked });
+
+        internal fun isChanged(previous: DeviceVitals?, current: DeviceVitals): Boolean {
+            return previous?.let(read) != read(current)
+        }
     }
 
     /**
@@ -143,6 +167,17 @@
     }
 
     /**
+     * Emits the first snapshot published after subscribing, then only snapshots in which at least
+     * one of the watched vitals differs from the snapshot before. With an empty set only that
+     * first snapshot is emitted.
+     */
+    fun observeVitals(watched: Set<WatchedVital>): Flowable<DeviceVitals> {
+        return observable.distinctUntilChanged(BiPredicate<DeviceVitals, DeviceVitals> { previous, current ->
+            watched.none { it.isChanged(previous, current) }
+        })
+    }
+
+    /**
      * Reads each monitor live on every access, except airplaneMode. That value comes only from the
      * last airplane-mode emission and is null until the stream emits.
      */
@@ -277,34 +312,13 @@
     }
 
     /**
-     * Compares five fields with lastVitals, and the builder serves only as a "something changed"
-     * flag. Example: battery goes from "ok" to "low" with nothing else changed, so the builder is
-     * non-empty and one impression carries the full current state with f1="low". A change only in
-     * connection quality or airplane mode records nothing here.
+     * Compares LOGGED_VITALS with lastVitals and records one impression if any of them changed.
+     * Example: battery goes from "ok" to "low" with nothing else changed, so one impression
+     * carries the full current state with f1="low". A change only in connection quality or
+     * airplane mode records nothing here.
      */
     private fun logVitalsChanges(vitals: DeviceVitals) {
-        val stringBuilder = StringBuilder()
-        if (lastVitals?.networkVitalInfo?.networkStatus != vitals.networkVitalInfo?.networkStatus) {
-            stringBuilder.append("NETWORK_STATUS_CHANGED, ")
-        }
-
-        if (lastVitals?.batteryVitalInfo?.batteryHealth != vitals.batteryVitalInfo?.batteryHealth) {
-            stringBuilder.append("BATTERY_HEALTH_CHANGED, ")
-        }
-
-        if (lastVitals?.locationSettingInfo?.status != vitals.locationSettingInfo?.status) {
-            stringBuilder.append("LOCATION_SETTING_CHANGED, ")
-        }
-
-        if (lastVitals?.locationSettingInfo?.mode != vitals.locationSettingInfo?.mode) {
-            stringBuilder.append("LOCATION_MODE_CHANGED ")
-        }
-
-        if (lastVitals?.mockLocationInfo?.isLocationMocked != vitals.mockLocationInfo?.isLocationMocked) {
-            stringBuilder.append("LOCATION_MOCK_CHANGED")
-        }
-
-        if (stringBuilder.isNotEmpty()) {
+        if (LOGGED_VITALS.any { it.isChanged(lastVitals, vitals) }) {
             val event = HashMap<String, String?>()
             event["sn"] = SOURCE_NAME
             event["on"] = "vital-info"
